On the about screen, both the rating button and the button that searches for the publisher's other apps open a market: link. On a device where no installed app handles such links, tapping either one ends in an uncaught ActivityNotFoundException, so the app crashes. Please make the buttons useful there too: the user should be told that nothing on the device can open the store page, see the link, and be able to share it so it can be opened elsewhere, or cancel. Where a store app is installed, both buttons must keep opening the same pages as today.

Both click handlers do the same thing at the end. They build a market: address, wrap it in an ACTION_VIEW intent and pass it to startActivity. The comment in the rating handler already states the consequence: startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in either handler catches it, so on a device without a store app the exception leaves onClick and takes the process down.

That situation is ordinary enough to deserve an answer. Some tablets, emulators and phones ship without the Play Store, and a user can also disable it. An about screen is a place people visit out of curiosity, and a tap there should never be the thing that closes the app.

Swallowing the exception would stop the crash but leave a button that appears dead. I want the user to learn why nothing opens and to have something to do next. The link itself is the useful part, because it still works on another device that has a store. So the fallback is a dialog that explains the situation, shows the link and offers to share it as plain text, with a cancel button beside it.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the buttons if not. I prefer to attempt the launch and catch the failure. A prior query can give a misleading answer on newer platform versions, where visibility of other packages is restricted, and then a button that works today would vanish. Catching the exception reacts only to a launch that has really failed, so it cannot take anything away from users who have a store.

Falling back to a browser page is the other obvious candidate. It would need a second address for each button, including a counterpart for the publisher search, and a device may lack a browser just as it may lack a store. Sharing reuses exactly the link the handler has already built, so there is only one address per button to keep correct.

Since the two handlers differ only in the address, the launch moves into one private method, openStoreLink, and each handler keeps its own installUrl line and hands the result over. That keeps the fallback identical for both buttons. The remark about the exception moves with the code it describes. The comment at the top of the class speaks of the buttons opening store pages, so it gains a sentence about the dialog. When each button is available is a separate matter, and I leave that alone.

Take a package named com.example.player on a device with a store. Today the rating handler builds the details address ending in id=com.example.player and startActivity opens it. With the new code the same string goes into the same kind of intent, startActivity succeeds, the catch block is never entered and no dialog appears. On a device without a store, the same tap today ends in the uncaught exception. Afterwards the dialog titled "No app store found" appears with that address under the explanation, and "Share link" sends the address as the text of an ACTION_SEND intent.

The publisher search behaves the same way. If the publisher name resource were "Some Studio", the address ends in pub:Some Studio, both now and later, and that is what the dialog shows and the share text carries. The space is not encoded, so some receiving apps may turn only part of it into a tappable link. I do not alter the query for that, because the store app receives this exact form today and its results should not shift.

Sharing could in principle hit the same problem as viewing, with no app to receive the text. I go through Intent.createChooser for that reason: the system chooser is what gets started, and it shows its own message when there are no targets. Only ActivityNotFoundException is caught in openStoreLink. Any other failure of startActivity still surfaces as it does now, because a dialog claiming that no store exists would be wrong for it. The dialog is a plain AlertDialog on the current activity, so it does not survive a rotation; tapping the button again brings it back, which seems proportionate for a notice like this.

The new wording sits in constants at the top of the class. String resources would be the better long-term home if the app is translated, but that reaches beyond this class, and with the texts gathered in one spot moving them later is easy. For cancel I use the platform's own string, which is already localised. Nothing public changes: MainActivity creates the fragment with the no-argument constructor, and that keeps working because the additions are private constants and private methods.

A test should pin down both branches for both buttons. With an activity that handles market: links, a tap must start one ACTION_VIEW intent with the same data as today and show no dialog. With no handler, a tap must not throw, the dialog must contain the link, sharing must start a chooser around a text/plain ACTION_SEND intent whose EXTRA_TEXT equals that link, and cancelling must start nothing.

@@ -3,11 +3,15 @@
  * open Play Store pages through market: links. The rating button opens this app's details page,
  * built from the package name at click time. The other button is looked up only when
  * PackageVerifier reports the package as valid, and it opens a search for the publisher named in
- * the string resources.
+ * the string resources. When no installed app can open such a link, a dialog says so, shows the
+ * link and offers to share it as text.
  */
 package com.example.mp3testingting.fragmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +27,13 @@
 import com.veltevia.lagustinkybandfull.R;
 
 public class AboutUsFragment extends Fragment {
+
+    // Texts of the dialog shown when no installed app can open a store link.
+    private static final String NO_STORE_TITLE = "No app store found";
+    private static final String NO_STORE_MESSAGE =
+            "No app on this device can open this store page. "
+                    + "You can share the link and open it on another device.";
+    private static final String SHARE_LINK_LABEL = "Share link";
 
     private Typeface typeface;
     Button installMoreButton, ratingButton;
@@ -77,12 +88,8 @@
             @Override
             public void onClick(View view) {
 
-                // The market: scheme is handled by the Play Store app; startActivity throws
-                // ActivityNotFoundException when no app can handle the intent.
                 String installUrl= "market://details?id="+getContext().getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(installUrl));
-                startActivity(i);
+                openStoreLink(installUrl);
             }
         });
 
@@ -93,9 +100,7 @@
                 // Concatenating the parsed Uri uses its toString, so the query becomes "pub:"
                 // followed by the publisher name text.
                 String installUrl= "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(installUrl));
-                startActivity(i);
+                openStoreLink(installUrl);
             }
         });
 
@@ -103,4 +108,38 @@
 
         return view;
     }
+
+    // Opens a market: link, or offers to share it when the device has no app for it.
+    private void openStoreLink(String storeUrl) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(storeUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The market: scheme is handled by the Play Store app, which not every device has.
+            showNoStoreDialog(storeUrl);
+        }
+    }
+
+    private void showNoStoreDialog(final String storeUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(NO_STORE_TITLE)
+                .setMessage(NO_STORE_MESSAGE + "\n\n" + storeUrl)
+                .setPositiveButton(SHARE_LINK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareStoreLink(storeUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareStoreLink(String storeUrl) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, storeUrl);
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(share, SHARE_LINK_LABEL));
+    }
 }
